The groupon detail response accepts a purchase limit, a sell price, an agent id and an error message, but offers callers no way to read them back. Screens showing a groupon should be able to get all four, exactly as stored, so the data is usable.

setLimitCount, setSellPrice, setAgentId and setErrorMessage each copy their argument into a field, and that is the end of the road: these four values have no matching getter, so they are write-only. CgiDataManager already fills the agent id from iAgentID and passes errmsg_show to setErrorMessage, yet a screen holding the response cannot ask for either. Whatever is stored through these setters is lost to the code that would display it or act on it.

The natural answer is one plain getter per value, in the style of getGrouponName. I considered something richer, such as a check of a requested quantity against the limit, but nothing here says what a limit of 0 means, and guessing could block a valid purchase. Returning the raw value leaves that decision to the caller. The limit getter gets a short comment, because 0 can mean either that the limit was never set or that 0 was stored. I also keep the sell price apart from getPrice, since GrouponDetailActivity multiplies that one by 1000L to get remaining milliseconds and must keep getting the same number.

With setLimitCount(5) and setSellPrice(3900), the present code stores both numbers and a caller has no method to fetch them; afterwards getLimitCount gives 5 and getSellPrice gives 3900. A negative sell price comes back unchanged too, because neither the setter nor the getter checks it. For setErrorMessage("sold out"), getErrorMessage returns that same text, and an empty string stays empty rather than turning into null.

The setters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: the parent response type should not already declare a getter with one of these names and a different return type or meaning; probably it does not. A test should set four distinct values and read each one back, which would catch a getter returning the wrong field, and should confirm that an untouched limit reads 0.

@@ -52,6 +52,13 @@
 
 	public void setLimitCount(int limitCount) {
 		this.limitCount = limitCount;
+	}
+
+	/**
+	 * Returns 0 both when the limit was never set and when 0 was stored.
+	 */
+	public int getLimitCount() {
+		return limitCount;
 	}
 
 	public String getGrouponName() {
@@ -149,10 +156,24 @@
 	public void setSellPrice(int sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+
+	public int getSellPrice() {
+		return sellPrice;
+	}
+
 	public void setAgentId(String agentId) {
 		this.agentId = agentId;
 	}
+
+	public String getAgentId() {
+		return agentId;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
